Confirmation state on recovery plan items is exposed only as a raw int. Screens compare it against a bare 1 and would have to write back a bare 1 or 0 themselves. Items need a clear, named way to ask whether they are confirmed and to set that state.

Today `confirmStatus` is a primitive int column that defaults to 0, with a plain getter and setter. Its own field comment is the short "计划模板确认状态", which says nothing about which numbers mean what. The care plan screens decide confirmation with `item.getConfirmStatus() == 1`, for example to set a checkbox's initial state. So "1 means confirmed, 0 means not" is a convention spread across callers. Any screen that toggles the checkbox back into the model has to repeat those magic numbers.

I want the model to own that convention. I plan to add two named constants, unconfirmed 0 and confirmed 1, next to the field. I also plan to add a boolean query and a boolean-taking mutator that translate to and from those values. I am keeping `getConfirmStatus`/`setConfirmStatus` and the stored int exactly as they are, because ORMLite persists the field and the server probably sends and expects the numeric value.

I am deliberately not naming the new methods `isConfirmed`/`setConfirmed`. This object is `Serializable` and is probably also mapped to and from JSON. A getter-based JSON mapper would then pick up a new "confirmed" property and change the payload. `hasConfirmed()` and `markConfirmed(boolean)` avoid the bean naming pattern, and the static constants are not instance fields. So neither ORMLite columns nor the serialized form change, and `serialVersionUID` can stay.

On edge cases, `confirmStatus` could hold a value other than 0 or 1 if the server ever sends one. `hasConfirmed()` treats anything but 1 as not confirmed, which matches the existing `== 1` checks. `markConfirmed` always writes exactly 0 or 1. For example, with `confirmStatus` 1, `hasConfirmed()` returns true, and `markConfirmed(false)` leaves `getConfirmStatus()` at 0. With `confirmStatus` 2, `getConfirmStatus()` still returns 2 and `hasConfirmed()` returns false. A test should pin down those cases and the default of a fresh item, which is unconfirmed. Existing callers keep compiling and behave the same. They can move to the new methods later.

@@ -79,6 +79,12 @@
     /** 计划模板提醒人 **/
     private List<String> alertPushInfo;
 
+    /** 确认状态：未确认 **/
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+
+    /** 确认状态：已确认 **/
+    public static final int CONFIRM_STATUS_CONFIRMED = 1;
+
     /** 计划模板确认状态 **/
     @DatabaseField
     private int confirmStatus;
@@ -187,6 +193,20 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * Whether this item is confirmed, i.e. confirmStatus equals CONFIRM_STATUS_CONFIRMED.
+     */
+    public boolean hasConfirmed() {
+        return confirmStatus == CONFIRM_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Sets confirmStatus to CONFIRM_STATUS_CONFIRMED or CONFIRM_STATUS_UNCONFIRMED.
+     */
+    public void markConfirmed(boolean confirmed) {
+        this.confirmStatus = confirmed ? CONFIRM_STATUS_CONFIRMED : CONFIRM_STATUS_UNCONFIRMED;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
